Read-only lists get no bulk traversal of their own. A stream over one that is not marked for random access goes through the iterator, and a parallel stream first copies elements into arrays before work can be shared out, although every element can be reached by its index. Streams over any read-only list, including sublist views, should divide the work evenly without copying, and forEach should not need an iterator. Encounter order, sizes and null handling stay as they are. Because parallel streams will then read elements from several threads, the requirement on subclasses must be documented.

ReadOnlyList declares itself as extending BaseCollection and implementing List, and its iterator() simply returns a new ReadOnlyIterator over the list. It has no spliterator and no forEach of its own, so both probably come from the defaults in the standard library interfaces. I still have to check that BaseCollection does not declare either as final, but a base collection of this sort has little reason to.

The forEach default is harmless but roundabout: it asks for an iterator and then calls hasNext and next for each element. The spliterator default matters more. For a List that does not implement RandomAccess, the library builds a spliterator from the iterator. An iterator cannot be cut in two, so each split pulls a batch of elements out, stores them in a fresh array and hands that array to the other side.

Newer Java releases treat RandomAccess lists separately and split them by index, so a list such as SubList, which does implement RandomAccess, may already fare well there. ReadOnlyList itself carries no such marker, though, and on Java 8 the marker makes no difference to this default. The quality of a parallel stream therefore depends on the runtime and on whether a subclass remembered an interface, which is a poor basis for something the base class can settle once.

A list of 1000 elements without the marker shows the cost. The first batch in the library is 1024 elements, cut down to the size of the list, so the first split copies all 1000 references into an array and leaves the original spliterator with nothing. The array can then be halved, but every read has already happened on one thread. If get does real work, such as building or decoding an element, that work gains nothing from the parallel stream.

The list answers get(i) for any position, so a pair of indexes is all a spliterator needs. I want a small nested class, PositionSpliterator, holding the list, the next position and the end. Splitting computes the middle, gives the front half to a new instance and keeps the back half. For 1000 elements that gives 0 to 500 and 500 to 1000, with no element read at all during the split.

A tiny case checks the arithmetic. For [a, b, c] the present default copies all three on the first split and leaves an empty remainder. With indexes, the middle is (0 + 3) >>> 1, which is 1, so the prefix covers a and the rest covers b and c. Splitting the rest gives (1 + 3) >>> 1, which is 2, so b and c separate. A range with one element or none has its middle equal to next, and trySplit returns null, as the contract allows. The unsigned shift also keeps the sum correct for very large lists.

I considered simply marking the base class RandomAccess. That would help only on newer runtimes, and it would also tell every algorithm that checks the marker that get is cheap in all subclasses, which I cannot promise. A spliterator that works by position makes a narrower claim, and it probably costs no more per element than ReadOnlyIterator, which is built from the list alone.

The end should not be fixed when the spliterator is created. The list is read-only to its callers, but a subclass may sit on storage that grows, and the library's default binds late. So spliterator() passes -1 as the end, and the first advance, split or size request replaces it with size(). If a stream is set up while the list holds two elements and a third arrives before the terminal operation, all three are covered. An empty list binds to 0, so it is not mistaken for an unbound one.

After binding, the end stays put. A backing store that shrinks halfway through a stream would then make get run past its end, probably with an index exception. I accept that, since a list that changes during traversal was never well defined. I also leave IMMUTABLE out of the characteristics for the same reason: read-only describes the caller's rights, not the storage. ORDERED, SIZED and SUBSIZED are the honest ones, because positions keep their order and every half knows its exact size.

For forEach I check size() on each pass instead of remembering it. That probably matches how the iterator decides whether there is a next element, so a callback that somehow affects the length sees no new behaviour. A null action fails with a NullPointerException before anything is read, even on an empty list, which is also what the library default does. Null elements need no special handling, since they are passed straight to the consumer.

The one consequence subclass authors must know about is concurrency. With the copying default, elements are pulled through one iterator that passes from one thread to another at most. With ranges, two halves of a parallel stream call get at the same time. A subclass that fills a cache lazily inside get without any protection could go wrong, so the comment on the class has to state that get must be safe for concurrent readers. Sequential streams and forEach stay on the calling thread.

I keep both methods open to overriding, unlike iterator(), which is final. A subclass backed by chunks might want to split on chunk borders, or walk its own storage faster than repeated get calls allow. Sublists need nothing extra: SubList is itself a ReadOnlyList, so it inherits the new traversal, and its ranges are counted from the start of the view.

Tests should use a small subclass without RandomAccess that counts its get calls. They should assert that a split of 1000 elements gives 500 and 500 with no reads, that [a, b, c] splits as worked out above, and that empty and single-element lists refuse to split. Further cases are a partial tryAdvance followed by a split, a list that grows between spliterator() and its first use, a null element, and a null action on an empty list. A parallel collect over a sublist should return the same order as its iterator.

@@ -3,7 +3,8 @@
  * hashing and searches are built on iterator and listIterator, which hand out ReadOnlyIterator and
  * ReadOnlyListIterator over this list, and subList returns a SubList view. Equality and hashing
  * follow the java.util.List contract, so such a list equals any other List that holds equal
- * elements in the same order.
+ * elements in the same order. forEach and spliterator call get directly: a stream over such a list
+ * splits by halving a range of positions, without an iterator and without copying elements.
  */
 package app.collections;
 
@@ -11,9 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-// Base for read-only lists; every modifying call throws
+// Base for read-only lists; every modifying call throws. A parallel stream calls get from several
+// threads at once, so subclasses must keep get safe for concurrent readers.
 public abstract class ReadOnlyList extends BaseCollection implements List {
 
     public static final int VERSION = 0;
@@ -118,6 +123,20 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for (int i = 0; i < size(); i++) {
+            action.accept(get(i));
+        }
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // The negative end is replaced by the size on first use.
+        return new PositionSpliterator(this, 0, -1);
+    }
+
+    @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -133,4 +152,69 @@
         // checked in the SubList constructor.
         return new SubList(this, fromIndex, toIndex);
     }
+
+    // Covers the positions from next (inclusive) to end (exclusive) of a list
+    private static final class PositionSpliterator implements Spliterator {
+
+        private final ReadOnlyList list;
+        private int next;
+        private int end;
+
+        PositionSpliterator(ReadOnlyList list, int next, int end) {
+            this.list = list;
+            this.next = next;
+            this.end = end;
+        }
+
+        // Reads the size as late as possible, so a list that grows before the traversal starts is
+        // still covered in full.
+        private int boundEnd() {
+            if (end < 0) {
+                end = list.size();
+            }
+            return end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (next >= boundEnd()) {
+                return false;
+            }
+            action.accept(list.get(next++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int stop = boundEnd();
+            while (next < stop) {
+                action.accept(list.get(next++));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int middle = (next + boundEnd()) >>> 1;
+            // One element or none is left, which cannot be divided.
+            if (middle == next) {
+                return null;
+            }
+            Spliterator prefix = new PositionSpliterator(list, next, middle);
+            next = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return boundEnd() - next;
+        }
+
+        @Override
+        public int characteristics() {
+            // Not IMMUTABLE: the storage behind a read-only list may still change.
+            return ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
